The equipment screen lists a tab's items in plain bag order, so the piece already worn in that slot and the pieces the character cannot equip are mixed in with the rest. Nothing marks an item that will be refused. Confirming one silently does nothing, and may first wait for item data that is never used.

Show the worn item first, then what the character can equip, then the rest, keeping bag order within each group. The detail box should mark a worn item and one that will be refused. Confirming a refused item should stop at once.

The list for a tab is filled by bringToFront. It clears the list, maps the tab's id to a kind, and walks the bag once, adding a cell for every item whose category fits the mode and whose kind matches. The only order is the order of the bag. The owner plays no part there, and neither does what the slot already holds.

The rule for what can be equipped sits in confirmEquip. That method returns early when the item fails Inventory.matches for the owner and is also not the item already in that slot of either Game.instance.equipment or Game.instance.battleSet. The return comes before the submit sound and has no message, so a player who picks such an item gets no answer. The screen holds the knowledge, but uses it only after the choice is made.

The confirm branch in onEvent makes this a little worse. It stores the item in pendingItem and the slot in pendingSlot, then asks ItemWriter.isReady. A ready item goes to confirmEquip, which may refuse it. An item that is not ready takes the other branch, which probably waits for loading and equips later. For a refused item that wait can only end in the same silent return.

So I want one rule used in three moments: when the list is filled, when the detail box is drawn, and when the player confirms. I take the condition out of confirmEquip into canEquip, turned from a refusal into a permission. The old test is "does not match and is not in the main slot and is not in the battle slot"; the new one is "matches or is in the main slot or is in the battle slot". These are exact opposites, and the checks run in the same sequence, so confirmEquip accepts and refuses exactly what it does today.

On top of that I need three groups, not two, because the worn piece deserves its own place. getFit gives fitWorn when the item is in the slot of the set this mode edits, fitUsable when canEquip allows it, and fitRefused otherwise. For the worn test, mode 0 looks at the main set and any other mode at the battle set, the same split that decides which set an equip writes to. An item that sits only in the other set is not called worn here, but canEquip still allows it, as it does now.

For the ordering I considered collecting cells and sorting them, or hiding refused items entirely. Hiding is the wrong trade: a player may want to read about a piece whose minimum rank is still out of reach, and an item missing from a tab looks like a lost item. Sorting needs a comparator and a temporary collection for just three groups. Walking the bag once per group does the same job with the loop that is already there, and it keeps bag order inside each group without any extra care.

Take a tab whose matching bag items are, in order, a sword the owner cannot equip, a sword the owner can, and the sword currently worn. Today the list shows them in exactly that order, with the unusable one on top. With the grouped walk, the first pass adds the worn sword, the second the usable one and the third the refused one, so the order is fully reversed. If all three are usable and none is worn, only the middle pass adds anything and the list looks just as it does now.

The cost is three walks in place of one, and up to three fit checks for each matching item. That happens only when a tab is filled, and the bag is probably small, so I accept it in exchange for simple code. Each item has exactly one fit value as long as nothing changes between the passes, so it is added once and none is dropped. The category test still runs before the cast to EquipInfo; I keep that expression whole in isTabItem so that other kinds of items never reach the cast.

The slot passed to getFit has to be the tab's own id, not the mapped kind. The list filter needs ItemIds.mapKind, while the slot lookups are keyed by the value confirmEquip receives, which is getValue. If two tabs map to the same kind, they list the same items, yet each puts its own worn piece first. That is the result I want, and it would be lost if the mapped value were used for both purposes.

For the detail box I avoid new text, since that would need an entry in the string tables for every language. The two horizontal rules are drawn in Colors.colorForest today; for a worn item I draw them in Colors.colorWhite and then set the colour back to forest, so what follows starts from the same colour as before. For a refused item I dim the requirement row, with its class flags and minimum rank, because that is probably where the reason lies.

The dimming works through the alpha of frameSprites[6] and Icons.sprite0, the two textures used directly in that row. With the box at an alpha of 255, a refused item's row is drawn at 127, and halfway through a fade at 100 it is drawn at 50, so it still fades along with the panel. Every other item gets alpha itself, which leaves the row as it looks now. Straight after the minimum rank number both textures go back to alpha, so the weaker value does not leak into later drawing. Whether the digits dim too depends on which texture NumberRenderer uses, and that is worth a look on screen.

I compute the fit while drawing and keep no copy of it in a field. A stored value would have to be refreshed whenever the cursor moves, the tab changes or an equip completes, and a missed refresh would show a wrong mark. One match check and a few slot lookups per frame is a small price, and the white rules appear as soon as an equip goes through. The list order is different: it is taken when the tab is filled and does not change after an equip. Rebuilding it then would move cells under the player's cursor, so the newly worn item rises to the top the next time the tab is filled.

In the confirm branch I read the item and slot into locals and return when canEquip says no, before pendingItem and pendingSlot are touched. A refused item that is ready ends as it does today, with nothing equipped and no sound. A refused item that is not ready no longer enters the waiting branch, so its data is not requested from here; that is the one difference in behaviour on confirm. confirmEquip keeps its own check, because a deferred equip arrives there later and the rule should still hold at that time.

A test should pin the order for a bag holding one item of each group, placed worst first, along with a case of two usable items that keep their bag order. It should also check both modes, since the worn item comes from a different set in each, and an item that fails Inventory.matches but already sits in the slot, which must count as worn and still be accepted. Finally, confirming a refused item that is not ready should leave pendingItem unchanged, while a usable one should still be stored with the slot of the active tab.

@@ -81,6 +81,16 @@
          */
         private static final float[] dimmedCurve = {2.0f, -0.08f, -0.4f, 10.0f, 0.0f};
         private static final float[] normalCurve = {4.0f, 0.0f, 0.0f, 10.0f, 10.0f};
+        /**
+         * How an item stands to the slot of a tab, as returned by getFit. bringToFront lists the
+         * groups in ascending order, so these values must stay consecutive.
+         */
+        // already in the slot of the set this mode edits
+        private static final int fitWorn = 0;
+        // confirmEquip would accept it
+        private static final int fitUsable = 1;
+        // confirmEquip would turn it down
+        private static final int fitRefused = 2;
 
         public EquipPanel(int mode) {
                 this.selectedItem = null;
@@ -146,23 +156,61 @@
         }
 
         /**
-         * Refills the list for a tab with bag items. An item is kept only if its category matches
-         * the mode (1 for mode 0, 2 for mode 1) and its kind equals ItemIds.mapKind of the tab's
-         * id. The EquipInfo cast is reached only after the category test passes, and cells hide
-         * the stack count.
+         * Refills the list for a tab with the bag items that isTabItem accepts. The bag is walked
+         * once per fit group: the item worn in the tab's slot comes first, then items the owner
+         * can equip, then refused ones, each group in bag order. The order is taken when the tab
+         * is filled, so an equip does not move cells under the cursor. Cells hide the stack count.
          */
         private void bringToFront(int tab) {
                 this.itemList.clearItems();
-                int slotFilter = ItemIds.mapKind(this.itemIds[tab]);
+                // The slot lookups use the tab's own id, while the bag filter uses the mapped kind.
+                int slotKind = this.itemIds[tab];
+                int slotFilter = ItemIds.mapKind(slotKind);
                 ItemBag bag = Game.instance.bag;
-                for (int i = 0; i < bag.size(); i++) {
-                        ItemStack instance = bag.getItem(i);
-                        if ((this.mode == 0 && ItemIds.getItemCategory(instance.item) == 1 || this.mode == 1 && ItemIds.getItemCategory(instance.item) == 2) && ((EquipInfo) instance.item).kind == slotFilter) {
-                                ItemCell container = new ItemCell(instance, 129, 12);
-                                container.showCount = false;
-                                this.itemList.addItem((Object) container);
-                        }
-                }
+                for (int fit = fitWorn; fit <= fitRefused; fit++) {
+                        for (int i = 0; i < bag.size(); i++) {
+                                ItemStack instance = bag.getItem(i);
+                                if (isTabItem(instance, slotFilter) && getFit(instance, slotKind) == fit) {
+                                        ItemCell container = new ItemCell(instance, 129, 12);
+                                        container.showCount = false;
+                                        this.itemList.addItem((Object) container);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * True if the item's category matches the mode (1 for mode 0, 2 for mode 1) and its kind
+         * equals slotFilter. The EquipInfo cast is reached only after the category test passes.
+         */
+        private boolean isTabItem(ItemStack instance, int slotFilter) {
+                int category = ItemIds.getItemCategory(instance.item);
+                return (this.mode == 0 && category == 1 || this.mode == 1 && category == 2) && ((EquipInfo) instance.item).kind == slotFilter;
+        }
+
+        /**
+         * True if confirmEquip accepts item for the slot of slotKind: the owner matches it, or it
+         * is already the item in that slot of the main set or the battle set.
+         */
+        private boolean canEquip(ItemStack item, int slotKind) {
+                return Inventory.matches((EquipInfo) item.item, this.owner) || Game.instance.equipment.get(slotKind) == item || Game.instance.battleSet.get(slotKind) == item;
+        }
+
+        /**
+         * Sorts item into one of the fit groups for the slot of slotKind. Only the set this mode
+         * edits counts as worn; an item held by the other set alone is still usable.
+         */
+        private int getFit(ItemStack item, int slotKind) {
+                boolean worn;
+                if (this.mode == 0) {
+                        worn = Game.instance.equipment.get(slotKind) == item;
+                } else {
+                        worn = Game.instance.battleSet.get(slotKind) == item;
+                }
+                if (worn) {
+                        return fitWorn;
+                }
+                return canEquip(item, slotKind) ? fitUsable : fitRefused;
         }
 
         /**
@@ -183,8 +231,15 @@
                         int cellY = this.statSlots[4];
                         EquipInfo equipment = (EquipInfo) this.selectedItem.item;
                         g.setMode(Colors.colorForest);
+                        // The fit is taken on every draw, so the marks follow an equip at once.
+                        // White rules mark the item already worn in this tab's slot.
+                        int fit = getFit(this.selectedItem, getValue());
+                        if (fit == fitWorn) {
+                                g.setMode(Colors.colorWhite);
+                        }
                         g.fillRect(8, 16, 205, 16);
                         g.fillRect(8, 46, 205, 46);
+                        g.setMode(Colors.colorForest);
                         MenuItem2 icon = IconCache.getKeyIcon(equipment.kind, equipment.noStack);
                         // The icon is placed from this panel's posX and posY plus 3, not from x
                         // and y.
@@ -196,6 +251,11 @@
                         NumberRenderer.drawNumberAt(cellX, 47, 6, 0, 0, g);
                         g.drawTextureRegion(this.frameSprites[7], 60 + 10, 4, 0, 30 + 10, 15 + 1, 10);
                         NumberRenderer.drawNumberAt(cellY, 97, 6, 0, 0, g);
+                        // The requirement row is drawn at half strength for an item that would be
+                        // refused.
+                        int rowAlpha = fit == fitRefused ? alpha / 2 : alpha;
+                        this.frameSprites[6].setAlpha(rowAlpha);
+                        Icons.sprite0.setAlpha(rowAlpha);
                         g.drawTextureRegion(this.frameSprites[6], 4, 21, 0, 30, 39, 10);
                         EquipInfo equipment2 = (EquipInfo) this.selectedItem.item;
                         int iconRow = 80;
@@ -213,6 +273,9 @@
                         g.drawTextureRegion(Icons.sprite0, 47 + 25, 23, 50, NumberRenderer.layout[4][1], 6, 7);
                         g.drawTextureRegion(this.frameSprites[6], 47, 21 + 10, 0, 60, 11, 10);
                         NumberRenderer.drawNumberFlagged(equipment2.minRank, 47 + 12, 21 + 14, 0, 0, false, g);
+                        // Both sheets go back to the panel's alpha, so only the row is dimmed.
+                        this.frameSprites[6].setAlpha(alpha);
+                        Icons.sprite0.setAlpha(alpha);
                         if (this.descriptionLines != null) {
                                 g.setMode(Colors.colorWhite);
                                 int i = 0;
@@ -240,7 +303,7 @@
          * statValues, so the grid shows the new baseline.
          */
         private void confirmEquip(ItemStack item, int slotKind) {
-                if (!Inventory.matches((EquipInfo) item.item, this.owner) && Game.instance.equipment.get(slotKind) != item && Game.instance.battleSet.get(slotKind) != item) {
+                if (!canEquip(item, slotKind)) {
                         return;
                 }
                 SePlayer.instance.playByName("se_submit2");
@@ -363,8 +426,15 @@
                 } else if (cmd == 1) {
                         // The slot is taken from the active tab at confirm time, so a later tab
                         // switch does not change where a delayed equip lands.
-                        this.pendingItem = ((ItemCell) this.itemList.getItem(x)).getItem();
-                        this.pendingSlot = getValue();
+                        ItemStack item = ((ItemCell) this.itemList.getItem(x)).getItem();
+                        int slotKind = getValue();
+                        // A refused item stops here, so the player never waits for data that no
+                        // equip would use.
+                        if (!canEquip(item, slotKind)) {
+                                return;
+                        }
+                        this.pendingItem = item;
+                        this.pendingSlot = slotKind;
                         if (ItemWriter.isReady(this.pendingItem)) {
                                 confirmEquip(this.pendingItem, this.pendingSlot);
                         } else {
